The two callbacks on the activity-info request repeat the same finishing sequence. Each one checks whether the activity is still alive, closes the progress dialog, hands its result to the view, and then clears the stored call. Only the line that reaches the view differs, so any change to how a request ends has to be made twice and kept in step by hand. The wanted outcome is a single place that defines how a request finishes. Both the success and the failure path should behave exactly as they do today, including the order of those steps.

`YanZhengAsyncTask` enqueues the activitygetinfo call and passes Retrofit an anonymous `Callback<ActionBean>`. `onResponse` and `onFailure` have the same shape. Each asks `ActivityUtils.isAlive(activity)`, and only if that holds does it call `progressDialog.stopProgressDialog()` and then the view. After the `if`, each sets `mCall = null`. The only difference between them is the view call: `view.onCarsTypeStart(response.body())` in one and `view.onAccessTokenError(t)` in the other. The comments sit on `onResponse` alone, although the rules they describe (dialog closed before the view runs, the call cleared whatever the activity state) apply to both paths.

The cause is that the shared sequence was never pulled out. The obvious risk is drift. Someone later moves the dialog close or adds a step to one callback and forgets the other, and the two paths stop matching.

The simplest extraction would be a helper that clears `mCall`, closes the dialog when the activity is alive, and returns whether it was. Each callback would then do `if (helper()) view...`. That reorders things, though. Today `mCall = null` runs after the view call. If a view reacted to `onCarsTypeStart` by starting another request through the same presenter, the current code would clear that new call afterwards, and the alternative would not. That is a behaviour difference the task does not ask for. So I keep the order exactly and let the helper receive the view call as a `Runnable`. The helper checks liveness, stops the dialog, runs the delivery, and then clears `mCall`, which is the same sequence as now. I use an anonymous `Runnable` rather than a lambda so the code stays in the anonymous-class style the callback already uses and does not depend on the project's language level. `Runnable` lives in java.lang, so no import is needed. Because the anonymous classes capture `response` and `t`, those callback parameters become `final`. `view` is already a final field.

The comments move with the logic. The note about closing the dialog before the view runs, and about clearing the call whether or not the activity is alive, now belongs on the helper, which is where those rules live. The remark that Retrofit gives a null body on a non-2xx status stays beside the `onCarsTypeStart` delivery, because it is specific to that path. The class header comment still holds: results reach the view only while `ActivityUtils.isAlive` holds. Public names do not change, so `MessageAty`, which builds the presenter with `new ActionPresenter(this, this)` and calls `YanZhengAsyncTask(item.getId(), 0)`, compiles and behaves as before.

Take a 404 response while the activity is alive. Today `isAlive` is true, the dialog stops, `onCarsTypeStart(null)` runs because `response.body()` is null, and `mCall` becomes null. After the change, `finishRequest` sees the activity alive, stops the dialog, runs the `Runnable`, which calls `onCarsTypeStart(null)`, and then sets `mCall` to null. That is the same calls in the same order. Now take a network failure after the activity has finished. Today `isAlive` is false, so neither the dialog nor the view is touched and only `mCall = null` runs. After the change the helper skips the block in the same way and clears `mCall`.

There is no other call site to adjust. The view interface is untouched, and the request parameters and the dialog creation in `YanZhengAsyncTask` stay as they are. One subtlety to confirm is that the `Runnable` runs synchronously inside the helper and is never posted, so the ordering guarantee is real.

A test should stub `ActivityUtils.isAlive` both ways and drive each callback. With the activity alive, it should check that `stopProgressDialog` is called before the matching view method and that the other view method is never called. With the activity dead, it should check that neither the dialog nor the view is touched. In every case it should check that `mCall` ends up null. A further case worth pinning is a view that re-enters `YanZhengAsyncTask` from `onCarsTypeStart`, so that the existing ordering, where the call is cleared after delivery, is documented and does not change silently later.

@@ -41,25 +41,37 @@
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<ActionBean>() {
             @Override
-            public void onResponse(Call<ActionBean> call, Response<ActionBean> response) {
-                // The dialog is closed before the view runs; Retrofit gives a null body on a
-                // non-2xx status, so the view must accept null.
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    view.onCarsTypeStart(response.body());
-                }
-                // Cleared in both callbacks whether or not the activity is alive.
-                mCall = null;
+            public void onResponse(Call<ActionBean> call, final Response<ActionBean> response) {
+                // Retrofit gives a null body on a non-2xx status, so the view must accept null.
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCarsTypeStart(response.body());
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Call<ActionBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    view.onAccessTokenError(t);
-                }
-                mCall = null;
+            public void onFailure(Call<ActionBean> call, final Throwable t) {
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onAccessTokenError(t);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shared end of both callbacks. The dialog is closed before the view runs, and both happen
+     * only while the activity is alive. mCall is cleared afterwards whether or not it is.
+     */
+    private void finishRequest(Runnable deliver) {
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+            deliver.run();
+        }
+        mCall = null;
+    }
 }
